On the withdrawal records screen, the message behind an empty list is often wrong. "No records" is already up while the first page is still loading. After a failure, the error text stays for good, so a later refresh that finds no records still shows the old error. A failure also offers no visible way to try again.

The empty list should tell apart loading, no records and failure. The usual text should come back when there are no records. A failure should keep its message, invite a tap to retry, and show the spinner until the retry is answered.

The list has one view for "nothing to show", and today that view is set up once and then altered in a single place. The setup inflates `layout_empty_view`, gives `iv_empty` the `ic_empty_money` picture, shifts the text and hands the result to `setEmptyView`. From then on only `showError` touches it, when it writes `errMsg` into `tv_empty`. So the view has two possible texts and no link to what the request is doing.

The first consequence is at opening. The adapter starts without rows, and an adapter of this kind shows its empty view whenever it has none. The header comment says the first page is requested with the spinner on, so until the answer arrives the user probably sees the spinner over a picture and text that already claim there is nothing. For a screen about money, that is a poor thing to say before anyone knows it.

The second consequence is the lingering error. Suppose the first page fails with "timeout". `showError` clears the rows and `tv_empty` reads "timeout". The user pulls down, and this time the request succeeds with an empty list. `onDataLoaded` calls `setLoading(false)`, which re-enables the refresh layout and load-more and schedules the spinner to stop. None of that restores the text, so the screen still reads "timeout" after a successful answer. With the new code, `setLoading(false)` sets the placeholder to `NO_RECORDS`, which puts back the text the layout started with.

The root cause is that the placeholder has no notion of state, so I give it three: loading, no records and failed. I could add one line to `onDataLoaded` that resets the text, but that repairs only the second case and leaves every future result method to remember the same reset. `setLoading` is the better home. It is already the point where a request is marked as started or finished, and the result methods go through it before applying their outcome.

That gives a simple order. `setLoading(true)` shows loading and `setLoading(false)` shows no records. `showError` then overrides the latter with the failure, but only when `isFirst` is true. A failed later page goes on to the load-more footer, and there the rows cover the placeholder, so its state does not matter. The same holds for a refresh over existing rows: the placeholder changes underneath and nobody sees it.

Initialisation order needs care. The comment on `mAdapter` warns that result methods must not run before `initView`, while `setLoading(true)` may. I keep that property: the start branch still never reads the adapter, and the placeholder fields are nullable, so setting a state before the views exist does nothing. `createPlaceholderView` then ends by showing loading. That is the right state whichever setup step runs first, since no result can have been applied by then.

The usual text comes from `layout_empty_view`, and I do not want a second copy of it in the code. I read it from `tv_empty` right after inflation, before any state replaces it, and keep it in `mNoRecordsText`. The picture hides as `INVISIBLE` rather than `GONE` while loading, so the text does not jump when the result comes in. The 100 dp bottom margin and its cast move over unchanged in effect.

For the failure I keep the server or network message and put 点击重试 on a second line. With `errMsg` equal to "timeout" the present code shows just "timeout", and the new code shows "timeout" followed by the hint. With an empty `errMsg` the present code shows a blank text. The new code shows only the hint, without a stray empty line above it. Whether `tv_empty` allows two lines depends on the layout and still has to be checked on a device.

The whole placeholder takes the tap, because a small text is a poor target. Setting a click listener makes a view clickable, so the listener goes on first and the state is applied afterwards. `isClickable` is true only in the failed state. A tap while loading or on a truly empty list therefore does nothing, and a double tap on the failure cannot send two requests, because the first tap already moves the placeholder to loading.

A retry exposes a timing problem that is mostly harmless today. `setLoading(false)` posts a `RefreshStopper` with a delay of 500 ms and keeps no reference to it. If a request fails at time 0 and the user taps at 200 ms, the old stopper would still fire at 500 ms and end the spinner while the retry is running. So I keep the stopper that was posted last and withdraw it whenever `setLoading` runs again. Two results in quick succession then stop the spinner 500 ms after the later one, which seems harmless to me. `RefreshStopper` is already passed to `postDelayed`, so holding it as a `Runnable` should fit.

Pull and tap mean the same thing, so both go through `startRefresh`. It turns load-more off, marks the request as started and then asks for the first page. The present pull listener sends the request first and disables load-more afterwards. If the presenter ever answered straight away, `setLoading(false)` would enable load-more and the listener would disable it again right after. Disabling first makes the result the last word. For a pull, setting `isRefreshing` to true again has no effect, as the gesture has already set it.

I considered keeping the old rows when a refresh fails instead of clearing them. That is tempting, but the presenter probably resets its page counter when asked for a fresh first page, and load-more over retained rows could then skip or repeat records. Clearing them is what `showError` does on purpose, so I leave that decision alone.

Nothing changes for the rest of the program. `WithdrawActivity` opens this screen through `WithdrawListActivity.start`, which stays as it is, and the public result methods keep their names and parameters. The two new texts are written in the code as private constants in the companion object.

A test should drive the result methods in sequence and read `tv_empty`. Before any result it reads 加载中… and `iv_empty` is invisible. After `showError("timeout", true)` it contains both the message and the hint, and the placeholder is clickable. After a following `onDataLoaded` with an empty list it reads the layout's own text and is no longer clickable. One more case should tap the failure within 500 ms and check that the spinner is still on once that time has passed without an answer.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. initData creates
  * the presenter, turns on the spinner and asks for the first page, and initAdapter sets up the
  * list. Each request hands this activity to the presenter, and the public result methods apply the
- * outcome after calling setLoading(false).
+ * outcome after calling setLoading(false). While the list has no rows, a placeholder tells apart a
+ * request in progress, an empty result and a failure, and a failure can be tapped to try again.
  */
 package com.dorrenor.demo.personmodule
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +37,24 @@
     // so those methods must not run before initView.
     private lateinit var mAdapter: WithdrawListAdapter
 
+    // The views shown while the list has no rows. Null until initAdapter creates them, which may be
+    // after the first setLoading(true).
+    private var mPlaceholderView: View? = null
+    private var mPlaceholderImage: ImageView? = null
+    private var mPlaceholderText: TextView? = null
+
+    // The text tv_empty starts with, put back when a request turns out to have no records.
+    private var mNoRecordsText: CharSequence? = null
+
+    // Posted by the last setLoading(false) and possibly still waiting to stop the spinner.
+    private var mRefreshStopper: Runnable? = null
+
+    private enum class Placeholder { LOADING, NO_RECORDS, FAILED }
+
     companion object Launcher {
+        private const val LOADING_TEXT = "加载中…"
+        private const val RETRY_HINT = "点击重试"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, WithdrawListActivity::class.java))
         }
@@ -50,6 +69,14 @@
     private fun refreshData() {
         // true asks for a fresh first page; false asks for the next page.
         mPresenter?.loadData(this, true)
+    }
+
+    // Starts over from the first page at the user's request, by a pull or by a tap on a failure.
+    private fun startRefresh() {
+        // Comes before the request, so that the result is what turns load-more back on.
+        mAdapter.setEnableLoadMore(false)
+        setLoading(true)
+        refreshData()
     }
 
     private fun loadMoreData() {
@@ -76,24 +103,14 @@
             // Refresh and load-more are kept apart: starting one disables the other until
             // setLoading(false) turns both back on.
             swipeRefreshLayout?.setOnRefreshListener {
-                refreshData()
-                this.setEnableLoadMore(false)
+                startRefresh()
             }
             setOnLoadMoreListener({
                 loadMoreData()
                 swipeRefreshLayout?.isEnabled = false
             }, this@WithdrawListActivity.recyclerView)
             openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-            // Inflated with no parent; showError later writes its error text into this same view.
-            val emptyView = LayoutInflater.from(this@WithdrawListActivity).inflate(R.layout.layout_empty_view, null)
-            emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.drawable.ic_empty_money)
-            val emptyText = emptyView?.findViewById<TextView>(R.id.tv_empty)
-            // The cast assumes tv_empty has LinearLayout params; the text is then lifted 100 dp
-            // above its bottom edge.
-            val params = emptyText?.layoutParams as LinearLayout.LayoutParams?
-            params?.bottomMargin = SizeUtils.dp2px(100f)
-            emptyText?.layoutParams = params
-            setEmptyView(emptyView)
+            setEmptyView(createPlaceholderView())
             this@WithdrawListActivity.recyclerView?.layoutManager = LinearLayoutManager(this@WithdrawListActivity)
             this@WithdrawListActivity.recyclerView?.addItemDecoration(MyItemDecoration())
             this@WithdrawListActivity.recyclerView?.adapter = this
@@ -101,6 +118,27 @@
         }
     }
 
+    private fun createPlaceholderView(): View {
+        // Inflated with no parent; showPlaceholder later changes these same views.
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null)
+        mPlaceholderView = view
+        mPlaceholderImage = view.findViewById<ImageView>(R.id.iv_empty)
+        mPlaceholderImage?.setImageResource(R.drawable.ic_empty_money)
+        val emptyText = view.findViewById<TextView>(R.id.tv_empty)
+        // The cast assumes tv_empty has LinearLayout params; the text is then lifted 100 dp
+        // above its bottom edge.
+        val params = emptyText?.layoutParams as LinearLayout.LayoutParams?
+        params?.bottomMargin = SizeUtils.dp2px(100f)
+        emptyText?.layoutParams = params
+        mPlaceholderText = emptyText
+        mNoRecordsText = emptyText?.text
+        // Setting a listener makes the view clickable, so the state has to be applied after it.
+        view.setOnClickListener { startRefresh() }
+        // No result can have been applied yet, so the first page is still on its way.
+        showPlaceholder(Placeholder.LOADING)
+        return view
+    }
+
     fun onDataLoaded(response: WithdrawListResponse) {
         setLoading(false)
         // Replaces all rows, so a refresh drops any pages appended earlier.
@@ -117,10 +155,10 @@
     fun showError(errMsg: String, isFirst: Boolean) {
         setLoading(false)
         if (isFirst) {
-            // Clearing the rows shows the empty view, and the error message replaces its usual
-            // text.
+            // Clearing the rows uncovers the placeholder, which setLoading(false) has just set to
+            // NO_RECORDS.
             mAdapter.setNewData(emptyList())
-            mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = errMsg
+            showPlaceholder(Placeholder.FAILED, errMsg)
         } else {
             // A failed later page keeps the existing rows and shows the load-more failure footer.
             mAdapter.loadMoreFail()
@@ -128,20 +166,28 @@
     }
 
     /**
-     * 显示/隐藏加载进度条
+     * 显示/隐藏加载进度条，同时更新空列表的提示
      *
      * @param isLoading 状态
      */
     private fun setLoading(isLoading: Boolean) {
+        // A stopper left over from the previous request would end the spinner of a quick retry.
+        mRefreshStopper?.let { swipeRefreshLayout?.removeCallbacks(it) }
+        mRefreshStopper = null
         if (isLoading) {
             swipeRefreshLayout?.isRefreshing = true
+            showPlaceholder(Placeholder.LOADING)
         } else {
             swipeRefreshLayout?.isEnabled = true
             mAdapter.setEnableLoadMore(true)
+            // showError replaces this with FAILED when the first page could not be loaded.
+            showPlaceholder(Placeholder.NO_RECORDS)
             swipeRefreshLayout?.apply {
-                // The spinner stops 500 ms later rather than at once, and each call posts its own
-                // RefreshStopper.
-                postDelayed(RefreshStopper(this), 500)
+                // The spinner stops 500 ms later rather than at once. The stopper is kept so that
+                // the next call can withdraw it.
+                val stopper = RefreshStopper(this)
+                mRefreshStopper = stopper
+                postDelayed(stopper, 500)
             }
         }
     }
@@ -152,6 +198,21 @@
         mAdapter.loadMoreEnd()
     }
 
+    // Has no effect before initAdapter has created the views, and stays covered while the list has
+    // rows. errMsg is used by FAILED only.
+    private fun showPlaceholder(placeholder: Placeholder, errMsg: String? = null) {
+        // Hidden but not gone while loading, so the text keeps its position.
+        mPlaceholderImage?.visibility =
+                if (placeholder == Placeholder.LOADING) View.INVISIBLE else View.VISIBLE
+        mPlaceholderText?.text = when (placeholder) {
+            Placeholder.LOADING -> LOADING_TEXT
+            Placeholder.NO_RECORDS -> mNoRecordsText
+            Placeholder.FAILED -> if (errMsg.isNullOrEmpty()) RETRY_HINT else "$errMsg\n$RETRY_HINT"
+        }
+        // Only a failure can be tapped to try again.
+        mPlaceholderView?.isClickable = placeholder == Placeholder.FAILED
+    }
+
     override fun getLayoutId() = R.layout.activity_withdraw_list
 
     override fun registerListener() {
